Numbers that the server sends as quoted text are read too strictly. Long and Integer fields reject "100.00" and " 12 ", although both spell whole numbers, and text made only of spaces fails for Double, Long and Integer fields although an empty string gives zero. One such value fails the parse.

Quoted whole numbers should be read however they are written, and whitespace-only or padded "null" text should count as zero. Where an empty Integer means null, whitespace-only text should mean null too. Real fractions, out-of-range values and other text must still fail with JsonSyntaxException.

The three numeric deserializers exist to absorb sloppy server output, and each works in two steps. It reads the element as a string and returns zero if that string is exactly EMPTY_STRING or NULL_STRING. Otherwise it hands over to getAsDouble, getAsLong or getAsInt and wraps a NumberFormatException in JsonSyntaxException. The tolerance therefore covers two exact spellings and nothing beyond them.

The first gap is whitespace. A value of two spaces does not equal EMPTY_STRING, so it falls through to the numeric read, which refuses it for all three types. The file header already says that a blank string is read as zero, so the code is narrower than its own description. Trimming before the comparison closes that gap. It also means that "null" with spaces around it becomes zero, which I accept, because it is the same text with the same padding.

The second gap concerns only Long and Integer. The present comments say it outright: a string that is not a whole number fails Long or Integer parsing. What they leave out is that the parser judges spelling, not value. "100.00" is a whole number, yet Long parsing stops at the decimal point, and " 12 " stops at the leading space. The Double side has no such trouble, because Java's double parsing ignores surrounding whitespace and takes a decimal part. The same text can thus succeed or fail depending only on the declared type of the field.

For the wider spellings I want an exact conversion. Going through getAsDouble and casting is tempting, since that call is already used next door, but a double cannot hold every long, so a large identifier with a decimal tail could come back changed, and "1.5" would quietly turn into 1. BigDecimal with longValueExact has neither problem: it keeps every digit and throws ArithmeticException when there is a non-zero fraction or when the value does not fit a long.

I keep the ordinary read first and turn to BigDecimal only after it has thrown NumberFormatException. Everything that getAsLong and getAsInt accept today then takes the same route and gives the same result, including bare JSON numbers, which I do not want to reinterpret. It also lets me keep the first exception. When the second reading fails as well, the JsonSyntaxException wraps the original NumberFormatException, so "abc" fails with the same cause as now and not with whatever BigDecimal has to say about it.

Take "100.00" in a Long field. Today it matches neither zero text, getAsLong throws NumberFormatException, and the caller gets JsonSyntaxException. With the second reading, the first refusal is the same, then BigDecimal parses the trimmed text, longValueExact finds no fraction, and the field holds 100. With "1.5" the start is identical, but longValueExact throws ArithmeticException and the result is still JsonSyntaxException. An exponent form such as "1e3" is also a whole number and gives 1000, which follows naturally from asking about the value and not the spelling.

Integer needs one more check, because the shared second reading returns a long. "3000000000" is refused by getAsInt, yet it fits a long comfortably, so a bare cast would wrap it into a wrong negative number. I compare the long with its own int cast and throw JsonSyntaxException with the original cause if they differ. That keeps the promise in the existing comment that a value outside int range is an error.

The zero test is the same block three times over, differing only in the literal it returns. Since its rule is changing, I would rather state it once in a small private helper than have three copies to keep in step. The swallowed exception moves along with it: getAsString can throw for an array or an object, and in that case the helper answers false so that the numeric read still decides, as it does now. The second reading gets a helper of its own for the same reason, since Long and Integer both need it.

EmptyAsNullIntegerAdapter needs care, because it passes everything but the exact empty string to the context. If the Integer deserializer with the zero rule is registered there, which is probable but still has to be checked, then whitespace that fails today would start to arrive as 0. This adapter is meant for fields where 0 is a value of its own, so that would swap a loud failure for a wrong value. At least one bean field is annotated with it, so this is not a theoretical path.

I therefore trim in that adapter too, so whitespace-only text becomes null just as "" does. The primitive check stays in front, because getAsString throws for objects and arrays. The text "null" is still left to the context, padded or not, because giving it a new meaning in this adapter is a separate decision. Its comments have to say blank where they now say empty or exact empty string.

One limit is worth accepting knowingly. String.trim removes spaces, tabs, line breaks and other characters up to U+0020, but not wider Unicode spaces such as the ideographic one. I see nothing in these lines that calls for more, and such text goes on failing visibly. Grouping separators are in the same position: "1,000" is refused by BigDecimal as well, and guessing at locale conventions does not belong in these adapters.

Tests should pin both sides of the line. For each of the three types, "", two spaces and " null " give zero and "abc" gives JsonSyntaxException. For Long and Integer, "100.00" gives 100, " 12 " gives 12 and "1.5" fails, and I would add a long beyond double precision with a ".0" tail to show that no digit is lost. For Integer, "3000000000" and "3000000000.0" both fail. For the nullable adapter, "" and two spaces give null while "0" gives 0, ideally with the zero-reading Integer deserializer registered on the same Gson instance, since that is the combination where a mistake would go unnoticed.

@@ -2,7 +2,8 @@
  * Gson adapters that read a blank or literal "null" string as zero for Double, Long and Integer
  * fields instead of failing the parse, and that write values back as plain JSON numbers. Each
  * numeric deserializer first reads the element as a string only to test for those two texts, then
- * reads the number; any other text that is not a number becomes JsonSyntaxException.
+ * reads the number. The Long and Integer readers also take quoted text that spells a whole number
+ * another way, such as "100.00" or " 12 ". Any other text becomes JsonSyntaxException.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * 解决服务器返回空字符串，而不是0，导致解析异常问题
@@ -23,6 +25,29 @@
 public class JsonNumberAdapters {
     public static final String NULL_STRING = "null";
     public static final String EMPTY_STRING = "";
+
+    /** Tells whether the element is blank text or the word "null", with or without padding. */
+    private static boolean isZeroText(JsonElement json) {
+        try {
+            String valueStr = json.getAsString().trim();
+            return EMPTY_STRING.equals(valueStr) || NULL_STRING.equals(valueStr);
+        } catch (Exception e) {
+            // Arrays and objects can throw here; the numeric read that follows decides on them.
+            return false;
+        }
+    }
+
+    /**
+     * Reads text that plain Long or Integer parsing refused but that still spells a whole number,
+     * such as "100.00" or " 12 ". Anything else fails with the refusal as its cause.
+     */
+    private static long parseWholeNumber(JsonElement json, NumberFormatException refusal) {
+        try {
+            return new BigDecimal(json.getAsString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonSyntaxException(refusal);
+        }
+    }
 
     public static final class DoubleAdapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
         @Override
@@ -32,16 +57,10 @@
 
         @Override
         public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // getAsString can throw for arrays or objects. That is ignored here so the numeric
-                // read below decides. For example, "" and "null" give 0.0, "3.5" and 3.5 both give
-                // 3.5, and "abc" ends in JsonSyntaxException.
-                String valueStr = json.getAsString();
-                if (EMPTY_STRING.equals(valueStr) || NULL_STRING.equals(valueStr)) {
-                    return 0.0d;
-                }
-            } catch (Exception e) {
-                // ignore this error
+            // For example, "", "  " and "null" give 0.0, "3.5" and 3.5 both give 3.5, and "abc"
+            // ends in JsonSyntaxException.
+            if (isZeroText(json)) {
+                return 0.0d;
             }
             try {
                 return json.getAsDouble();
@@ -59,20 +78,14 @@
 
         @Override
         public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                String valueStr = json.getAsString();
-                if (EMPTY_STRING.equals(valueStr) || NULL_STRING.equals(valueStr)) {
-                    return 0L;
-                }
-            } catch (Exception e) {
-                // ignore this error
+            if (isZeroText(json)) {
+                return 0L;
             }
             try {
-                // A string that is not a whole number, such as "1.5", fails Long parsing and
-                // becomes JsonSyntaxException.
                 return json.getAsLong();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                // "100.00" gives 100 here, while "1.5" still becomes JsonSyntaxException.
+                return parseWholeNumber(json, e);
             }
         }
     }
@@ -85,34 +98,33 @@
 
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            try {
-                String valueStr = json.getAsString();
-                if (EMPTY_STRING.equals(valueStr) || NULL_STRING.equals(valueStr)) {
-                    return 0;
-                }
-            } catch (Exception e) {
-                // ignore this error
+            if (isZeroText(json)) {
+                return 0;
             }
             try {
-                // A string that is not a whole number, or one outside int range, fails Integer
-                // parsing and becomes JsonSyntaxException.
                 return json.getAsInt();
             } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
+                // A fraction or a value outside int range still becomes JsonSyntaxException.
+                long value = parseWholeNumber(json, e);
+                if (value != (int) value) {
+                    throw new JsonSyntaxException(e);
+                }
+                return (int) value;
             }
         }
     }
 
     /**
-     * Maps an empty string to null, for Integer fields where 0 is a value of its own; any other
+     * Maps a blank string to null, for Integer fields where 0 is a value of its own; any other
      * value is read as Gson reads an Integer.
      */
     public static final class EmptyAsNullIntegerAdapter implements JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // The primitive check comes first because getAsString throws for objects and arrays.
-            // Only the exact empty string maps to null; the text "null" is left to the context.
-            if (json.isJsonPrimitive() && EMPTY_STRING.equals(json.getAsString())) {
+            // Only blank text maps to null; the text "null" is left to the context. Whitespace must
+            // not get that far, since an Integer adapter registered there may read it as 0.
+            if (json.isJsonPrimitive() && EMPTY_STRING.equals(json.getAsString().trim())) {
                 return null;
             }
             return context.deserialize(json, Integer.class);
